The recent chat list test covers only one stored chat, so it never shows that a tap opens the chat belonging to the row that was tapped. A list that passes the wrong position, or opens the first chat for every row, would still pass. We need coverage with several chats, each tapped row opening its own chat, without depending on how the list sorts them.

The existing test stores one RecentChat with id "u42" and content "see you" through XDB.getInstance().updateOrInsert. It maps activity type 1 to ChatPage, builds RecentChatTabActivity, and checks row 0. It then clicks that row and asserts that the started intent targets ChatPage and carries "u42" as the "id" extra. With one row, position 0 is the only possible answer. A click handler that always opens the first chat passes. So does one that reads the wrong position, or that carries a stale id from an earlier row. The test cannot tell "opens the right chat" apart from "opens a chat".

The obvious extension stores two chats and asserts that position 0 is one of them and position 1 is the other. That would pin the list's sort order, and the ordering is probably defined in the adapter or the recent chat manager, outside this test. I don't want this case to fail when the sort rule changes. Instead, I build each row's view, read its tvContent text, and look up which chat id that content belongs to. After clicking the row, I assert that the started intent's "id" extra is that id. The check follows whatever order the list uses.

The new test keeps a HashMap from content to id: "see you" to "u42" and "on my way" to "u7". It stores one RecentChat per entry, all with activity type 1 and times one second apart, so the two chats are not identical in time. It then asserts that the adapter count is 2. For each position it removes the looked-up entry from the map, asserts that the removal returned a non-null id, clicks, and checks the intent. Removing rather than reading catches two rows showing the same chat: the second lookup returns null and fails. A final assertTrue that the map is empty confirms both chats were reached. The click passes the adapter's item id for that position instead of a fixed 0, matching a real tap more closely.

Take the row showing "on my way". Under the present test nothing checks it at all. Under the new test, clicking it must start ChatPage with "u7", and clicking the "see you" row must start ChatPage with "u42". A handler stuck on the first chat would produce the same id twice, and the second assertion would fail.

This needs imports for HashMap, Map, assertNotNull and assertTrue. The header comment describes only the single-chat scenario, so it gains a sentence about the two-chat case. The test relies on each test method starting from an empty database. Under Robolectric the application, and probably the database behind XDB, is fresh per test, but that still has to be checked if the singleton keeps a handle across tests. The friend-circle wait is left to the first test, so this one runs without real sleeps.

@@ -2,12 +2,18 @@
  * Writes one recent chat to the database and maps its activity type 1 to a blank ChatPage. The
  * test then checks three things: the list row's content and unread badge, the intent a row tap
  * starts, and the friend-circle marker that should appear after LOCAL_FriendCircleNewShare is
- * pushed.
+ * pushed. A second test stores two chats and checks that tapping each row starts the page with
+ * the id of the chat that row shows, whatever order the list puts them in.
  */
 package com.garbenor.bfm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,4 +80,39 @@
 		}
 		assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.appshell_recentchat_fc_new).getVisibility());
 	}
+
+	@Test
+	public void opensTheChatBehindEachRow() throws Exception {
+		// Content text identifies the row, so the check does not depend on the list's sort order.
+		Map<String, String> idByContent = new HashMap<String, String>();
+		idByContent.put("see you", "u42");
+		idByContent.put("on my way", "u7");
+		long now = System.currentTimeMillis();
+		int i = 0;
+		for (Map.Entry<String, String> e : idByContent.entrySet()) {
+			RecentChat rc = new RecentChat(e.getValue());
+			rc.setName("Ann");
+			rc.setContent(e.getKey());
+			rc.setActivityType(1);
+			rc.setTime(now - 1000L * i++);
+			XDB.getInstance().updateOrInsert(rc, true);
+		}
+		ActivityType.registerActivityClassName(1, ChatPage.class.getName());
+
+		RecentChatTabActivity a = Robolectric.buildActivity(RecentChatTabActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.appshell_recentchat_list);
+		assertEquals(2, lv.getAdapter().getCount());
+		for (int pos = 0; pos < 2; ++pos) {
+			android.view.View row = lv.getAdapter().getView(pos, null, lv);
+			String content = ((TextView) row.findViewById(R.id.tvContent)).getText().toString();
+			// Removing the entry makes a row that repeats an earlier chat fail here.
+			String expectedId = idByContent.remove(content);
+			assertNotNull(expectedId);
+			lv.performItemClick(row, pos, lv.getAdapter().getItemId(pos));
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertEquals(ChatPage.class.getName(), started.getComponent().getClassName());
+			assertEquals(expectedId, started.getStringExtra("id"));
+		}
+		assertTrue(idByContent.isEmpty());
+	}
 }
